Packets sent over the GATT characteristic can vanish without a trace. The platform refuses a characteristic write while an earlier one is still pending, and the sender ignores that refusal. Packets are then lost whenever the send thread outpaces the link. The `instant` argument is accepted but has no effect. A refused write should be tried again for a short, bounded time before it is given up. Callers should be able to learn whether the write was accepted. A caller that cannot wait should get a single attempt. Packets that are finally dropped should be counted and reported when the sender is released.

Today `sendPacket` does two things. It puts the buffer into the characteristic with `setValue` and calls `gatt.writeCharacteristic`. Both calls return a boolean, and both results are thrown away. The method returns void, so the caller cannot tell whether anything left the device. The send thread calls `sendPacket(buffer, false)` whenever it has a non-empty buffer, and it moves on straight away.

The cause is how the platform's `BluetoothGatt` handles writes. It can have only one GATT operation outstanding. When `writeCharacteristic` is called while an earlier write has not yet completed, it returns false and does nothing. A send thread producing 20-byte packets back to back will hit this regularly. Each time it does, that packet is lost without any sign in the log. The second parameter, `instant`, is never read.

The fix belongs inside `sendPacket`, because that is the one place where the refusal is seen. When a write is refused, I retry it a bounded number of times with a short pause between attempts. I use two private constants, `MAX_WRITE_ATTEMPTS = 5` and `WRITE_RETRY_DELAY_MS = 10L`. In the worst case a call waits four pauses, about 40 ms, which is short next to the 100 ms pause `sendFinal` already uses. I give `instant` the meaning its name suggests. When it is true, only one attempt is made and the call never sleeps. The send thread passes false, so it gets the retries.

One alternative the platform suggests is to wait for the write-complete callback before issuing the next write. That callback arrives in the service's GATT callback, not here. This class has no way of receiving it unless the service is changed to forward it. A method that nothing calls would make every write wait for a timeout. Retrying on the return value needs nothing from outside this class, and it fixes the silent loss. A queue was also possible, but it would copy packets and hold them past the point where the send thread reuses its buffer. The buffer is reused on the caller's side, so retrying synchronously with the caller's own buffer is the simplest correct choice. `setValue` is called again on every attempt, so each retry writes the same bytes.

I split the single attempt into a private `writeOnce`. If `setValue` reports failure, the write is not requested at all and the attempt counts as refused. The sleep goes into a private `pause` that returns false when interrupted. In that case it restores the thread's interrupt flag instead of swallowing it. The send thread is probably stopped by an interrupt, and a sender that ate the interrupt in the middle of a retry would keep that thread running. An interrupt ends the retries at once, and the packet counts as dropped.

Two threads touch the sender. The send thread calls `sendPacket`, and the service calls `sendFinal` and then `release`. I add a private `writeLock` and hold it across the retry loop, so two writers can never interleave `setValue` and `writeCharacteristic` on the same characteristic. The same lock guards a new `droppedPackets` counter. Sleeping while holding the lock is acceptable here. The lock serialises writers anyway, and a waiting `release` is delayed by at most one call's worth of pauses.

`sendPacket` now returns boolean: true when the platform accepted the write, false when the packet was dropped. Existing callers ignore the result, so the send thread's call still compiles unchanged. The parameter list and the name stay the same. When a packet is finally dropped, a warning is logged and the counter is incremented.

`release` keeps its listener removal and its "cancel" log line unchanged. After them, it reads and resets `droppedPackets` under the lock and logs a warning with the count, but only when the count is above zero. A clean session logs nothing new. I considered putting this report in `sendFinal`, but `release` is the call that ends the sender's life, and the service calls it right after `sendFinal`. `sendFinal` itself, with its reset-packet condition and its 100 ms pause, is left as it is. The header comment describes `sendPacket` as only setting the value and requesting a write, so I extend it to mention the retry, the `instant` flag and the report on release.

Take a 20-byte buffer sent while a previous write is still outstanding, and suppose that write completes 15 ms later. Under the present lines, `writeCharacteristic` returns false once, the packet is gone, and nothing records it. Under the new lines with `instant` false, attempt 1 is refused and the call pauses 10 ms. Attempt 2 is refused and it pauses another 10 ms. Attempt 3 is accepted, and the call returns true with the counter untouched. If the link stays busy through all five attempts, the call returns false after four pauses. `droppedPackets` becomes 1, and `release` later logs "1 packet(s) dropped because the GATT write was refused". With `instant` true, the same busy link gives a single refused attempt, an immediate false and a count of 1.

The edge cases are these. An interrupt during a pause stops the loop, counts the drop and leaves the interrupt flag set. A refused `setValue` is treated as a refused attempt. The counter resets on release, so a second release reports nothing. The event handling in `onExtendedEvent`, the empty `onData` and the buffers are unchanged.

A test with a fake `BluetoothGatt` should pin down the attempt counts. A gatt that refuses twice and then accepts should see three write calls and a true result. One that always refuses should see five calls with `instant` false and one call with `instant` true, each ending in false and an increment of the dropped count. Interrupting the calling thread before `sendPacket` should give a single attempt, false, and the interrupt flag still set afterwards.

@@ -2,8 +2,9 @@
  * Writes to one GATT characteristic and receives the channel manager's extended events while
  * registered. Its constructor installs it as that manager's listener, and release removes it. Type
  * 2 events pass readBuffer to parseFrame and type 3 events pass it to writeData, each with data1.
- * sendPacket sets the characteristic value and requests a write, and sendFinal runs during
- * shutdown.
+ * sendPacket sets the characteristic value and requests a write, retrying a refused write for a
+ * short time unless instant is set, and reports whether the write was accepted. sendFinal runs
+ * during shutdown, and release reports how many packets were finally dropped.
  */
 package kr.dalbevio.physical;
 
@@ -27,6 +28,18 @@
     
     final BleService service;
     private final ChannelManager dataBuffer;
+
+    /**
+     * How many times a refused write is attempted, and the pause between attempts.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    private static final long WRITE_RETRY_DELAY_MS = 10L;
+
+    /**
+     * Serialises writes to the characteristic and guards droppedPackets.
+     */
+    private final Object writeLock = new Object();
+    private int droppedPackets;
     
     GattSender(BleService paramBleService, BluetoothGatt paramBluetoothGatt, BluetoothGattCharacteristic paramBluetoothGattCharacteristic) {
     	readBuffer = new byte[20];
@@ -45,6 +58,14 @@
     void release() {
     	dataBuffer.setListener((FrameListener) null);
     	Log.v("WelmeTra", "[BleService: Sender] cancel");
+    	int dropped;
+    	synchronized (writeLock) {
+    		dropped = droppedPackets;
+    		droppedPackets = 0;
+    	}
+    	if (dropped > 0) {
+    		Log.w("WelmeTra", "[BleService: Sender] " + dropped + " packet(s) dropped because the GATT write was refused");
+    	}
   	}
     
     // Events from the ChannelManager; type 2 and type 3 are handled differently.
@@ -91,13 +112,55 @@
         Log.v("WelmeTra", "[BleService: Sender] FUNCTION sendFinal end");
       }
 
+    private boolean writeOnce(byte[] buffer) {
+    	if (!characteristic.setValue(buffer)) {
+    		return false;
+    	}
+    	return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Waits between write attempts. Returns false, with the interrupt flag restored, if the
+     * calling thread is interrupted, so the retries stop.
+     */
+    private static boolean pause() {
+    	try {
+    		Thread.sleep(WRITE_RETRY_DELAY_MS);
+    		return true;
+    	}
+    	catch (InterruptedException localInterruptedException) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
 	@Override
 	public void onData(byte[] buffer, int sequence) {
 	}
 	
-    public void sendPacket(byte[] buffer, boolean instant){
-    	characteristic.setValue(buffer);
-		gatt.writeCharacteristic(characteristic);
+    /**
+     * Sets the characteristic value and requests a write. The platform refuses a write while the
+     * previous one is still pending, so a refused write is attempted up to MAX_WRITE_ATTEMPTS times,
+     * WRITE_RETRY_DELAY_MS apart. When instant is true only one attempt is made and the call never
+     * waits. A packet still refused after the last attempt is dropped and counted.
+     *
+     * @return true if the write was accepted
+     */
+    public boolean sendPacket(byte[] buffer, boolean instant){
+    	final int attempts = instant ? 1 : MAX_WRITE_ATTEMPTS;
+    	synchronized (writeLock) {
+    		for (int attempt = 1; attempt <= attempts; attempt++) {
+    			if (writeOnce(buffer)) {
+    				return true;
+    			}
+    			if (attempt < attempts && !pause()) {
+    				break;
+    			}
+    		}
+    		droppedPackets++;
+    	}
+    	Log.w("WelmeTra", "[BleService: Sender] write refused, packet dropped");
+    	return false;
     }
 
 }
